Saving widget JSON can publish data that was never written. If the temp directory or file cannot be created, or the write fails, the failure is only printed. The commit then still copies the temp file into localJson and records the new version. A commit also records a version when its temp file does not exist, or when the copy never arrives. The cache can then claim a version whose file is stale, empty or absent. Saving and committing should publish and record a version only after every step has succeeded, and should tell the caller whether that happened.

Today `saveJson` does three things in order. It makes sure `tempJson/<index>` exists, makes sure the file `tempJson/<index>/<widgetId>` exists, and writes `data` into it through a `FileWriter` opened with append set to false. When `isBase64` is false it then calls `commitTempJson` straight away. Each of the first three steps swallows its own failure. The result of `json.mkdirs()` is ignored. An `IOException` from `createNewFile` is printed and execution carries on. An `IOException` from the writer is printed too, and control falls through to the commit regardless.

`commitTempJson` is equally unconditional. It hands the temp path and the localJson path to `app.files.FileUtils.copyFile`, then calls `cache.JsonCache.store` with the key `index + "_" + id` and the version. It never looks at whether the source existed or whether the destination appeared. The header comment says the commit "must follow the write it publishes", but nothing in the code enforces that. A failed write is published exactly like a successful one.

The damage is worst in the write path. `new FileWriter(temp, false)` truncates the file as soon as it opens. A failure partway through `write` can therefore leave an empty or partial file behind, and the commit copies that file and records its version. Take index "home", widgetId 5, version 3, isBase64 false, and a write that throws because the disk is full. Today the stack trace is printed, the truncated `tempJson/home/5` is copied to `localJson/home/5`, and `home_5` is stored as version 3. Whatever reads the version cache later probably trusts that 3 and never asks for the data again. A second case: `commitTempJson(ctx, "home", "7", 2)` with no `tempJson/home/7`. The copy is attempted on a missing source and `home_7` is still recorded as 2.

I want both methods to report success and to stop at the first failure, before anything is published. Both change from `void` to `boolean`. A caller that ignores the result compiles unchanged, and existing callers probably do ignore it. The values written, the paths and the cache key are all unchanged, so nothing already on disk or in the cache is read differently.

In `saveJson`, directory creation now fails only when `mkdirs()` returns false and the path still is not a directory. The `isDirectory()` check covers a race in which another save creates the same directory first. File creation follows the same pattern. `createNewFile()` returning false is only a failure if the path is still not a regular file, and an `IOException` from it now returns false instead of falling through. The write itself returns false on `IOException`. The writer is also closed in a `finally` if the normal `close()` was never reached, because the old code leaked the handle whenever `write` threw. `close()` stays inside the try, so a failure while closing also counts as a failed write. After a successful close the local is set to null, which keeps the `finally` from closing it a second time.

I considered keeping `saveJson` void and only skipping the commit on failure. That would make the publishing safe, but a caller with `isBase64` true would have no way to know whether it is safe to call `commitTempJson` later. The return value closes that gap. With `isBase64` true, `saveJson` returns true after a successful write. With it false, it returns whatever the commit returns, so a single boolean means "the data is where you asked it to be".

In `commitTempJson` the order becomes: check the temp file, prepare the destination, copy, verify, store. If `temp.isFile()` is false, nothing is copied and no version is stored. The localJson parent directory is created with the same tolerant `mkdirs` check. `copyFile` probably creates it already, but making sure here costs nothing and keeps a missing directory from being the reason a copy silently fails. Since I cannot rely on what `copyFile` reports, I verify afterwards. The destination must be a regular file with the same `length()` as the temp file. Only then is `JsonCache.store` called and true returned.

The length comparison is a cheap proxy rather than a full content check. If a previous commit left a localJson file of exactly the same length and this copy silently failed, the check would pass. I accept that, because comparing contents would mean reading both files on every commit. A length match already catches the common failures: a missing destination, an empty destination and a truncated copy.

The repeated path concatenation is the other awkward part. The same `getFilesDir().getAbsolutePath() + File.separator + ...` expression appears four times, and a mismatch between the save path and the commit path would quietly break publishing. I pull it into two private helpers. `jsonDir` builds `<files>/<root>/<index>`, and `jsonFile` builds the child `id` under that directory. `new File(parent, child)` joins with the same separator, so `files/tempJson/home/5` and `files/localJson/home/5` come out identical to today's strings. Because the helpers are private, no caller depends on them.

With the new lines, the disk-full example returns false from `saveJson`. `localJson/home/5` keeps whatever it held before, and `home_5` keeps its old version, so the next refresh still sees the data as outdated and tries again. The missing-temp example returns false from `commitTempJson`, and `home_7` is not touched. A normal save of "home", 5, version 3, isBase64 false writes the temp file, copies it, finds matching lengths, stores `home_5` as 3 and returns true, exactly as the happy path does now.

A few edge cases remain. A null `data` still throws from `write` as before, since that is a `NullPointerException` and not an `IOException`, but the `finally` now closes the writer first. The Chinese comment about `isBase64` stays correct, because a false value still commits immediately. I also update the header comment and both Javadocs to say that failed writes are never committed, that a commit with a missing temp file or a failed copy records no version, and what each method returns.

Tests should pin down the following. A successful save with isBase64 false returns true, leaves identical files under tempJson and localJson, and stores the version. With isBase64 true it returns true and leaves localJson and the cache untouched. `commitTempJson` for an id that was never saved returns false and stores nothing. A save into a directory that cannot be created, for example where a plain file sits at `tempJson/<index>`, returns false and stores nothing.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels, reads the screen size, and stores JSON text under the app's
  * files directory. saveJson writes into tempJson/<index>/<widgetId>. commitTempJson then copies
  * that file to the same relative path under localJson and records a version for the key index_id.
- * Because the commit copies the temp file, it must follow the write it publishes.
+ * Because the commit copies the temp file, it must follow the write it publishes: a save whose
+ * write fails is never committed, and a commit whose temp file is missing or whose copy does not
+ * arrive records no version. Both methods report success as a boolean.
  */
 package app.device.info;
 
@@ -70,43 +72,82 @@
      * With index "home" and widgetId 5 the file is files/tempJson/home/5; the directory is created
      * first so the file can be made inside it. When isBase64 is true, the data stays only in
      * tempJson until commitTempJson is called with the same index and String.valueOf(widgetId).
+     * Returns false, without committing, if the directory or file cannot be created or the write
+     * fails; otherwise returns true when isBase64 is true, or the result of the commit.
      */
-    public static void saveJson(Context context, String data, String index, int widgetId, int version, boolean isBase64) {
-        File json = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + index);
-        if (!json.exists()) {
-            json.mkdirs();
+    public static boolean saveJson(Context context, String data, String index, int widgetId, int version, boolean isBase64) {
+        File json = jsonDir(context, "tempJson", index);
+        if (!json.exists() && !json.mkdirs() && !json.isDirectory()) {
+            return false;
         }
-        File temp = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + index + File.separator + widgetId);
+        File temp = jsonFile(context, "tempJson", index, String.valueOf(widgetId));
         if (!temp.exists()) {
             try {
-                temp.createNewFile();
+                if (!temp.createNewFile() && !temp.isFile()) {
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        FileWriter writer = null;
         try {
             // Append mode is false, so the file is truncated and each save replaces the previous
             // contents.
-            FileWriter writer = new FileWriter(temp, false);
+            writer = new FileWriter(temp, false);
             writer.write(data);
             writer.flush();
             writer.close();
+            writer = null;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // isBase64 为 false 时立即把临时文件提交到 localJson
         if (!isBase64) {
-            commitTempJson(context, index, String.valueOf(widgetId), version);
+            return commitTempJson(context, index, String.valueOf(widgetId), version);
         }
+        return true;
     }
 
     /**
      * id must match the widgetId string used when saving, or the copy reads a different temp file;
-     * the JsonCache key joins index and id with an underscore, e.g. "home_5".
+     * the JsonCache key joins index and id with an underscore, e.g. "home_5". Nothing is copied or
+     * stored when the temp file is missing, and the version is stored only when the localJson file
+     * ends up with the same length as the temp file. Returns whether the version was stored.
      */
-    public static void commitTempJson(Context context, String index, String id, int version) {
-        app.files.FileUtils.copyFile(new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + index + File.separator + id)
-                , new File(context.getFilesDir().getAbsolutePath() + File.separator + "localJson" + File.separator + index + File.separator + id));
+    public static boolean commitTempJson(Context context, String index, String id, int version) {
+        File temp = jsonFile(context, "tempJson", index, id);
+        if (!temp.isFile()) {
+            return false;
+        }
+        File local = jsonFile(context, "localJson", index, id);
+        File localDir = local.getParentFile();
+        if (localDir != null && !localDir.exists() && !localDir.mkdirs() && !localDir.isDirectory()) {
+            return false;
+        }
+        app.files.FileUtils.copyFile(temp, local);
+        if (!local.isFile() || local.length() != temp.length()) {
+            return false;
+        }
         cache.JsonCache.store(context, index + "_" + id, version);
+        return true;
+    }
+
+    private static File jsonDir(Context context, String root, String index) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + root + File.separator + index);
+    }
+
+    private static File jsonFile(Context context, String root, String index, String id) {
+        return new File(jsonDir(context, root, index), id);
     }
 }
